The context index settings step gives users no way back once they start trying other choices. When the wizard is launched from the activity guide it edits the activity step's options in place, so the earlier owners, preference names and flags are gone as soon as they are changed, and the user must remember them to undo an experiment. The step should be able to say whether its settings differ from those it was opened with, and to put those settings back on request. Returning to them must count as a change to a validated step like any other.

The step keeps its settings in a single ODMrTextStepOptions object, m_options. The comment on that field says that, for the activity guide, the wizard edits the options in place, and that otherwise the step has options of its own with their defaults. In both cases there is exactly one set of values, the current one. Nothing beside the field remembers what the values were when the step was opened.

That is awkward for this particular step because the settings are many and easy to try out: two flags, and seven preferences that each have an owner and a name. Someone who switches a lexer or a stoplist to see what is on offer overwrites the activity's own choice at once. To get back, the user has to recall the old owner and the old name, and the state object cannot help.

Take a lexer preference opened with owner CTXSYS and name DEFAULT_LEXER, which the user changes to owner TEXT_OWNER and name MY_LEXER. With the present lines m_options then holds only TEXT_OWNER and MY_LEXER. If the step had been validated, changed() has made it DIRTY, but DIRTY only says that something moved since validation; it says neither what moved nor what the value was.

So the need has two halves: remember the opening values, and offer a question and an action on top of them. The question is hasChangedSettings(), which a panel can use to decide whether going back makes sense. The action is restoreOpenedSettings(). For the example above, the first returns true after the switch, the second sets CTXSYS and then DEFAULT_LEXER, and the first then returns false again, provided the other settings are as they were opened.

The state type cannot stand in for the question. A step that has never been validated is not touched by changed() at all, since that method acts only on VALIDATED, and a step validated after an edit is VALIDATED although its settings differ from the opening ones. Comparing values answers the real question, and it also answers false when a user changes something and sets it back by hand.

One alternative is to edit a separate options object and write it back only at the end. That would alter what the activity guide gets and when, because the field's comment promises editing in place, and other code probably relies on the shared object being current. It would also need a way to copy ODMrTextStepOptions, and I have no reason to assume one exists. Remembering plain values leaves the shared object alone.

Calling init(null) again is another tempting shortcut, since the constructor already does it for the step's own options. It brings back defaults, though, and not what the activity step held. For a launch from the activity guide that would be wrong in exactly the case that hurts most.

The values have to be captured at the end of the constructor, after both branches have settled m_options. For own options this means after init(null), so the opening values are the defaults; for the activity guide they are whatever the activity step carries at that moment. I take them from m_options directly and through a private method, so the constructor does not call anything a subclass could override. This assumes that the activity's options are already filled in when the wizard is built, which is probably so but worth checking.

Strings are immutable and the flags are primitives, so a shallow record is enough: later setter calls on the options cannot reach into it. I keep the fourteen strings in one array, in a fixed order of owner then name for each preference. currentPreferences() is the only place that builds that order, and it serves both the capture and the comparison. Arrays.equals also copes with a null owner or name on either side, so the comparison needs no handling of its own.

Within the restore the order matters. Choosing another owner probably affects the name in the options, since the list of names on offer belongs to the owner. Setting the owner first and the name second gives the right result whether or not the options reset the name. The two flags go first for a similar reason: if the multi-language flag has any influence on the lexer preference, the lexer values that follow still win.

I go through the step's own setters and not straight to m_options, so that the rule behind changed() keeps holding. A VALIDATED step whose settings really go back becomes DIRTY and is validated again, which is right because the restored values are not the ones that were last validated. A restore with nothing to undo should leave the state as it is, as the setters are meant to react only to a differing value; a test should confirm it.

There is one limit, which the comment on the restore states openly. If a preference is opened with a null owner or name, the setter does not take the null back, so the current value stays and hasChangedSettings() keeps returning true. I prefer this to forcing null into the options, whose tolerance for it is unknown. It is probably rare: the director already calls equalsIgnoreCase on the stoplist name without a check, so names are expected to be present.

Existing callers see no difference. The director still reads the overwrite flag and the stoplist name, and the settings panel still fills its combo boxes from the same getters. The panel's combo box models are built from those values, so whoever wires a control to the restore has to fill them again afterwards. That belongs to the panel and not to this state class, which only has to hold the right values.

A test should open the step on activity options with distinct values for every owner and name, change all of them and both flags, and then restore. Distinct values matter because the array is positional, and a swapped pair would otherwise go unnoticed. It should check the shared options object itself, check that hasChangedSettings() goes from false to true and back, and check that a step validated after the changes ends DIRTY. A second case with the step's own options should end at the defaults.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.steps.ODMrTextStepOptions;
@@ -15,6 +16,9 @@
  * Context index settings of the text transformation wizard: whether an existing index is
  * replaced, whether a multi-language lexer is used, and the preferences (each by its owner and
  * name) the index is created with.
+ * <p>
+ * The settings the step is opened with are remembered, so that the user can return to them
+ * after trying others.
  */
 public class ODMrTextContextIndexSettingsState extends WizardStepState
 {
@@ -24,6 +28,14 @@
    * their defaults.
    */
   protected ODMrTextStepOptions m_options;
+
+  /**
+   * The settings the step was opened with; the preferences are in the order of
+   * <code>currentPreferences</code>.
+   */
+  private final boolean m_openedUseMultilexer;
+  private final boolean m_openedOverwriteExistingIndex;
+  private final String[] m_openedPreferences;
 
   public ODMrTextContextIndexSettingsState(WizardState parent, String name, StepType type)
   {
@@ -39,6 +51,10 @@
       m_options = new ODMrTextStepOptions();
       m_options.init(null);
     }
+
+    m_openedUseMultilexer = m_options.getUseMultilexer();
+    m_openedOverwriteExistingIndex = m_options.getOverwriteExistingIndex();
+    m_openedPreferences = currentPreferences();
   }
 
   public void load() throws Exception
@@ -56,6 +72,17 @@
   {
     if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * @return whether any setting differs from the one the step was opened with, whatever the
+   * state of the step
+   */
+  public boolean hasChangedSettings()
+  {
+    return m_openedUseMultilexer != m_options.getUseMultilexer() ||
+        m_openedOverwriteExistingIndex != m_options.getOverwriteExistingIndex() ||
+        !Arrays.equals(m_openedPreferences, currentPreferences());
   }
 
   public void validate(Vector validations) throws Exception
@@ -67,6 +94,34 @@
   }
 
   /**
+   * Puts back the settings the step was opened with. This is a change like any other, so a
+   * VALIDATED step becomes DIRTY if a setting is really put back. A preference that had no
+   * owner or no name (null) when the step was opened keeps its current one.
+   */
+  public void restoreOpenedSettings()
+  {
+    setUseMultilexer(m_openedUseMultilexer);
+    setOverwriteExistingIndex(m_openedOverwriteExistingIndex);
+
+    // the owner goes before the name, as the names to choose from depend on the owner
+    int i = 0;
+    setDataStoreSchema(m_openedPreferences[i++]);
+    setDataStoreName(m_openedPreferences[i++]);
+    setLexerSchema(m_openedPreferences[i++]);
+    setLexerName(m_openedPreferences[i++]);
+    setWordListSchema(m_openedPreferences[i++]);
+    setWordListName(m_openedPreferences[i++]);
+    setStorageSchema(m_openedPreferences[i++]);
+    setStorageName(m_openedPreferences[i++]);
+    setStoplistSchema(m_openedPreferences[i++]);
+    setStoplistName(m_openedPreferences[i++]);
+    setFilterSchema(m_openedPreferences[i++]);
+    setFilterName(m_openedPreferences[i++]);
+    setSectionSchema(m_openedPreferences[i++]);
+    setSectionName(m_openedPreferences[i++]);
+  }
+
+  /**
    * @return the schemas that can own preferences
    */
   public Vector getSchemaNames()
@@ -353,4 +408,29 @@
   {
     return m_options.getSectionNames();
   }
+
+  /**
+   * @return the owner and the name of each preference as they are now, in the order in which
+   * <code>restoreOpenedSettings</code> puts them back
+   */
+  private String[] currentPreferences()
+  {
+    return new String[]
+    {
+      m_options.getDataStoreSchema(),
+      m_options.getDataStoreName(),
+      m_options.getLexerSchema(),
+      m_options.getLexerName(),
+      m_options.getWordListSchema(),
+      m_options.getWordListName(),
+      m_options.getStorageSchema(),
+      m_options.getStorageName(),
+      m_options.getStoplistSchema(),
+      m_options.getStoplistName(),
+      m_options.getFilterSchema(),
+      m_options.getFilterName(),
+      m_options.getSectionSchema(),
+      m_options.getSectionName()
+    };
+  }
 }
